The shop list adapter tracks which row is selected and highlights it, but nothing outside it can use that. A host screen cannot learn which item the user tapped, cannot ask which item is currently selected (for example, to buy or equip it), and cannot preselect a row such as the item the user already owns. Today the selection lives and dies inside the list. The host needs to be told when the user picks a row, to be able to read the current selection, and to be able to set it in code, without changing how the highlight looks or behaves.

The adapter keeps a private `selectedPos`. `onRootClick` sets it from the tapped position and calls `notifyDataSetChanged()`, so every row redraws and only the matching one gets `ic_dress_select_bg`. In `onBindViewHolder`, a `selectedPos` at or past `getItemCount()` falls back to 0. All of this is private. There is no setter, no getter and no callback, so a hosting screen has no way to react to a pick or to start from a chosen row. The selection only works as decoration.

I want three capabilities, all tied to the selection: a listener that hears about user taps, a way to read the selected position and item, and a way to set the selected position from code. The listener is a small interface nested in the adapter. It receives the position and the bean, so the host does not have to index into the data again. I put it at the end of the class and keep the listener field beside `selectedPos`.

The notification goes in `onRootClick`, after the existing redraw. I keep the redraw on every tap, including a tap on the row that is already selected, because changing that is not part of this feature. So the listener also fires on a re-tap, which suits a host that wants to preview the item again. The bean comes from `getItem(p)` in the base adapter, which returns null for an out-of-range index rather than throwing. The position passed to the click lambda is the raw adapter position. With header views that would be offset from the data index, but this list probably has none, and the existing highlight logic already assumes positions match.

I considered using the empty `onSelectedBound` hook, which is posted after the selected row binds. I decided against it. It runs every time that row is rebound, for example when scrolling it back into view, so a listener there would fire repeatedly with no user action. The tap handler is the one place that means "the user chose this".

The programmatic setter clamps negative values to 0, then redraws. It deliberately keeps a value past the end of the data. A host may preselect before the data arrives, and the existing fallback in `onBindViewHolder` already turns a too-large index into 0 at the next bind. The setter does not call the listener. Otherwise a host reacting to the callback by calling the setter could loop, and a programmatic choice is not a user pick. The Javadoc on the listener setter states this.

Reading the selection needs care because of that fallback. `getSelectedPos` returns the raw field, which can still be past the end until a bind resets it. `getSelectedItem` therefore checks the index against `getData().size()` and returns null when it is out of range, including for an empty list. I use the data size rather than `getItemCount()` because the latter may count header, footer or empty views in the base adapter. That matters for an item lookup even though the existing bind check uses it.

Some examples. With five items and a tap on row 3, the current code sets `selectedPos` to 3, redraws, and tells no one. With the new code it does the same and then calls the listener with 3 and the fourth bean. Calling the setter with 7 on a four-item list stores 7. `getSelectedItem` returns null, and after the next bind the fallback makes it 0 with row 0 highlighted. Calling it with -1 stores 0.

Tests should check four things. A tap on a row calls the listener once with that position and bean, and a re-tap calls it again. The setter never calls the listener. The setter clamps -1 to 0 but keeps 7. `getSelectedItem` returns null for an empty list and for an out-of-range index, and the correct bean otherwise. No existing caller is affected, because the constructor, the bind logic and the drawables stay as they are.

@@ -23,10 +23,15 @@
 
     private int selectedPos;
 
+    private OnItemSelectListener onItemSelectListener;
+
     private void onRootClick(int p, View view) {
         selectedPos = p;
         // Redrawing every row is what clears the highlight from the previously selected row.
         notifyDataSetChanged();
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected(p, getItem(p));
+        }
     }
 
     private void onSelectedBound(int p) {
@@ -37,6 +42,30 @@
 
     protected SyviNexListAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the listener told about every row the user taps; setSelectedPos does not reach it.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        onItemSelectListener = listener;
+    }
+
+    public void setSelectedPos(int pos) {
+        // A position past the end is kept and falls back to row 0 on the next bind.
+        selectedPos = Math.max(pos, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    public SyviNexBean getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPos);
     }
 
     @Override
@@ -69,4 +98,8 @@
         }
     }
 
+    public interface OnItemSelectListener {
+        void onItemSelected(int position, SyviNexBean item);
+    }
+
 }
